When a hero leaves the party, the remaining party can end up inconsistent. If the leaving hero is the last member, its walk-off side is computed as if it stood in slot 0, so its position in the party is ignored. `leaderIndex` is never adjusted after the party shrinks. A leader sitting after the leaving hero silently becomes a different member, or the index runs past the end and the removal crashes. Removing the only member also crashes.

Departures should keep the same leader, give every leaving hero its real slot, and leave the party untouched when the removal cannot apply.

The removal path for party members is `removeHero`, reached through `removeHeroById`. Before touching the array it stores the party positions, the role records and the leaving hero's stats. It then shifts every entry after `h` one slot to the left and copies the first `heroes.length - 1` entries into a shorter array. After that it sends `h` walking 20 pixels away from `heroes[leaderIndex]`, with the sign taken from `index`.

The shifting loop has two separate weaknesses. The first is in how it finds `h`. It only records a match when `i < heroes.length - 1`, because it immediately copies `heroes[i + 1]` into that slot. When `h` is the last entry, the match is never recorded, `found` stays false and `index` keeps its initial value of 0. The existing comment even says so. The truncation then drops the last slot, which happens to be `h`, so the array itself comes out right. The walk-off sign does not. It is computed as `1 - index % 2 * 2`, so a last hero at an odd slot walks to +20 as if it were in slot 0.

Take a party of two, heroes A and B, with `leaderIndex` 0 and B leaving. Today B is last, `index` stays 0, and B walks to `x + 20` when the leader faces direction 0. With the real slot, `index` is 1, the sign is -1, and B walks to `x - 20`. That is the side an odd slot is meant to use, according to the comment on the switch.

The second weakness is that nothing keeps `leaderIndex` meaningful. The comment before the truncation states that `leaderIndex` must still be a valid index into the shorter array, but no line makes it so. `leaderIndex` is a public static byte. It is reset to 0 on a new game and on reload, and is probably changed elsewhere when the player switches leader. Suppose the party is A, B, C with `leaderIndex` 2, and A leaves. After the shift the array is B, C, `leaderIndex` is still 2, and the very next statement reads `heroes[leaderIndex].direction`. That throws an index-out-of-bounds exception. It happens after the role records and hero state were already written and after `heroes` already shrank, so the party is left half-removed.

A milder case is a leader at slot 1 of A, B, C with A leaving. The leader silently turns into C, because C slides into slot 1. The follower and role updates that key on `heroes[leaderIndex]` then treat the wrong member as leader from then on.

There is also the degenerate case of removing the only member. `heroes.length - 1` is 0, so the array becomes empty. `heroes[leaderIndex]` with `leaderIndex` 0 then fails in the same way, again after state has been stored. Whatever the intent, there is no leader for the departing hero to walk away from, so the removal cannot complete.

I want one clear sequence. First find the slot of `h`. If it is not in the party, or it is the only member, return before anything is stored or shrunk. Otherwise store the state as before, then build the shorter array with two `System.arraycopy` calls: the entries before `index` stay in place, and the entries after it move down by one. Then fix up `leaderIndex`.

The slot search is a plain identity loop that breaks on the first match. This matches the identity comparison the existing loop uses. I consider using `indexOfHero`, but it matches by id, and an identity search keeps the current meaning of "this object". It also never confuses two actors that happen to share an id.

The two-copy approach replaces the hand-written shift that needed the special case for the last slot. With the slot known up front, the last entry is just `index == heroes.length - 1`. The second copy then moves zero elements, because `tmp.length - index` is 0. No branch is needed.

The `leaderIndex` rule follows from what the shift does. If `h` was before the leader, every entry from the leader on moved left by one, so `leaderIndex` must drop by one to name the same hero. If `h` was after the leader, nothing before it moved and the index stays. If `h` was the leader itself, the member that slid into its slot takes over. That member already stands on the leader's spot, because `updateFollowers` moved every follower there at the start. This way the walk-off still starts from the old leader's position. The only sub-case needing care is the leader being last. Then the slot no longer exists, so the index is clamped to the new last member. A single clamp on `leaderIndex >= heroes.length` covers that, and it also repairs an index that was somehow already out of range.

I also consider simply resetting `leaderIndex` to 0 after every removal, since reload does that. But that would hand leadership to slot 0 whenever anyone leaves, even when the current leader stays, and the switch right below would then measure the walk-off from the wrong member.

The early return changes what happens in the two failing cases. An unknown hero previously still triggered the state updates and cut off the last member of the party. `removeHeroById` only passes heroes it found, so that path is not reached today, but the method should not depend on it. The only-member case previously threw after partly updating state. Now it leaves the party and the records untouched.

For all normal removals the observable effects stay the same. The state is stored before the shift, `h` gets direction 1 and loses its party flags, it walks off along the leader's facing axis, and it is added to the role layer if missing. The only differences are the correct sign for a hero leaving from the last slot and the leader staying the same hero. I also update the comment on the walk-off switch so that it says `index` is the slot `h` had. The javadoc now mentions the leader adjustment and the cases that are left alone.

A test should pin these down. Remove the last of three heroes and check that `index` 2 gives the +20 offset. Remove B from A, B and check for -20. With `leaderIndex` 2 in A, B, C, removing A should leave `leaderIndex` 1 pointing at C. Removing the leader when it is last should leave the new last member as leader. Removing from a one-member party should leave `heroes` unchanged. Such tests probably need a stub `GameScreen` with a game scene and role layer, because the method reaches into them at the end.

@@ -212,39 +212,42 @@
 
     /**
      * The party positions, role records and the leaving hero's stats are stored first, while h is
-     * still in heroes. After that the array is shifted and shrunk by one.
+     * still in heroes. After that the array is shifted and shrunk by one, and leaderIndex is moved
+     * so that it still names the leader. A hero that is not in the party, or the only member, is
+     * left where it is.
      */
     private static void removeHero(PlayerActor h) {
-        int index = 0;
-        boolean found = false;
+        int index = -1;
+        for (int i = 0; heroes != null && i < heroes.length; ++i) {
+            if (heroes[i] != h) continue;
+            index = i;
+            break;
+        }
+        // Without a match nothing is dropped, and the party always keeps one member to lead it.
+        if (index < 0 || heroes.length < 2) {
+            return;
+        }
         SaveData.updateFollowers();
         SaveData.updateAllRoles();
         SaveData.storeHeroState(h);
-        // Entries after h move one slot left. If h is the last entry nothing moves, index stays 0,
-        // and the truncation below drops it.
-        for (int i = 0; heroes != null && i < heroes.length; ++i) {
-            if (found) {
-                if (i < heroes.length - 1) {
-                    heroes[i] = heroes[i + 1];
-                    continue;
-                }
-                heroes[i] = null;
-                continue;
-            }
-            if (heroes[i] != h || i >= heroes.length - 1) continue;
-            heroes[i] = heroes[i + 1];
-            index = i;
-            found = true;
-        }
-        // leaderIndex must still be a valid index into the shorter array.
+        // Entries after h move one slot left. index keeps the slot h had, the last one included.
         PlayerActor[] tmp = new PlayerActor[heroes.length - 1];
-        System.arraycopy(heroes, 0, tmp, 0, heroes.length - 1);
+        System.arraycopy(heroes, 0, tmp, 0, index);
+        System.arraycopy(heroes, index + 1, tmp, index, tmp.length - index);
         heroes = tmp;
+        // A leader after h moved one slot left with the others. If h was the leader, the member
+        // that took its slot leads, or the new last member when h was last.
+        if (index < leaderIndex) {
+            --leaderIndex;
+        } else if (leaderIndex >= heroes.length) {
+            leaderIndex = (byte)(heroes.length - 1);
+        }
         h.setDirection((byte)1);
         h.inParty = false;
         h.joiningParty = false;
-        // The removed hero walks 20 pixels off the leader along the leader's facing axis. The sign
-        // is 1 - index % 2 * 2, so an even index gives +20 and an odd index gives -20.
+        // The removed hero walks 20 pixels off the leader along the leader's facing axis. index is
+        // the slot h had before it left, and the sign is 1 - index % 2 * 2, so an even slot gives
+        // +20 and an odd slot gives -20.
         switch (heroes[leaderIndex].direction) {
             case 0: {
                 h.setTarget(heroes[leaderIndex].x + 20 * (1 - index % 2 * 2), heroes[leaderIndex].y, 0);
